An ad record can nest further records in MULPDB, and each of them carries its own seven Monitor lists. The only question the record answers about them today is whether its own SUS list has entries. Anyone who needs, say, every SU entry of an ad and of all the ads nested below it has to write the walk by hand, with null checks for each list and level. Let callers get all entries of any one of the seven lists across the whole nest in a single call. Existing fields, containsSUS and records already serialized must keep working unchanged.

The record is a bag of public fields, and its header comment says that seven of them are lists of Monitor entries while MULPDB nests further AdValue records. Those two facts together create the need. The entries of one kind for an ad are not in one place: some sit on the record itself, and others may sit on its children, or on the children of those children.

The class helps with very little of that. containsSUS returns true when SUS is non-null and has at least one entry, and it reads only the SUS field of the object it is called on. It never touches MULPDB, and it says nothing about SHU, SUE, SU, SUP, SUR or CUM. The comment on MULPDB even warns that any traversal recurses through the children, yet the class offers no such traversal.

Take a concrete record: the outer one has SUS null and a MULPDB with one child, and that child has SUS holding a single entry m1. Today containsSUS on the outer record evaluates SUS != null as false and returns false, and nothing in the class leads to m1. A caller must know to open MULPDB, check it for null, loop, and check each child's SUS for null as well. With the new code, MonitorSlot.SUS.collect on the outer record returns a list holding just m1, while containsSUS still returns false because its body stays as it is.

I first consider changing containsSUS to look into the children. That would alter an answer that existing callers probably act on: its comment promises that a true result makes it safe to iterate SUS, and with a nested hit the outer SUS could still be null. So I leave the method alone and only sharpen its comment, so that a reader learns it covers this record only and where to go for the wider question.

The obvious shape for the new feature would be public methods on AdValue itself, perhaps one per list. That is where the serialization side matters. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and the non-private methods are part of that derivation. One new public method would give the class a different value, and any record written earlier would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that. To stay compatible it would have to equal the value the present class computes, and I cannot get that from reading the source; a wrong guess does the same damage as leaving it out. A nested type avoids the whole question. Its members belong to its own class, and it adds no field, constructor or method to AdValue, so neither the derived value nor the set of serialized fields moves. I write this reason into the class comment, because the next person will otherwise be tempted to move the helpers up.

For the nested type I choose an enum with one constant per Monitor list, named exactly like the field it reads. The caller then writes MonitorSlot.SU or MonitorSlot.CUM and needs to learn no second vocabulary. It also allows a loop over MonitorSlot.values() for code that wants all seven lists in turn, which seven separate methods would not give.

Each constant supplies its own small read method that returns the matching field. A single switch would be shorter, but it needs a default branch that can only fail at run time when someone adds a constant and forgets the case. With an abstract read method the compiler rejects such a constant at once. The opposite slip, a new Monitor list field without a constant, is not caught by the compiler, so I put a brief remark beside the existing fields that ties them to their constants.

The walk goes depth first: the record's own entries come first, then each child in MULPDB order, with everything below a child taken before the next child. Suppose the outer SU holds a, the first child has SU null, and the second child has SU holding b and c. MonitorSlot.SU.collect gives a, b, c. Under the present code the same caller reads only a from the outer SU field and has to find b and c alone.

Null needs care at several levels, since the fields are plain and nothing assigns them a default where they are declared. A null Monitor list contributes nothing, a null MULPDB ends the descent, and a null child inside MULPDB is skipped. A null argument to collect gives an empty list too, because the same check at the top of the walk handles it. The result is therefore never null, and callers can iterate it directly.

Since MULPDB is a public mutable field, nothing prevents a record from appearing twice in a nest or even containing itself. Java serialization copes with that through its own handles, and a naive recursion would not: it would count the shared child twice or run until the stack overflows. I keep a set of records already visited and skip any that come up again. The set compares by identity, because two separate records that happen to hold the same values are still two ads, and both should contribute their entries.

I do not remove duplicates among the Monitor entries themselves. If two distinct records refer to the same Monitor, it appears twice in the result, once per record. Whether repeated entries should be acted on once or twice is a decision for the caller, and dropping them silently inside a data class would hide information. The returned list is freshly built on every call, so a caller may sort or trim it without disturbing the fields it came from.

Recursion depth follows the nesting depth. The comment on MULPDB already says that serialization recurses through the children, so a nest deep enough to trouble this walk would probably trouble writeObject as well, and I see no reason for an explicit stack. The collection classes the walk needs all come from java.util, which only means a few more imports next to the one for List.

A test should pin down that each of the seven constants reads the field of the same name, best done by filling every list with a different entry and checking each constant in turn. It should cover the a, b, c order above, a grandchild, a null child, and a record that contains itself, which must return each of its entries once. It should confirm that containsSUS stays false when only a child has SUS entries. Finally, it is worth comparing the value ObjectStreamClass reports for AdValue before and after, since keeping it fixed is the reason for the nested type.

@@ -1,7 +1,7 @@
 /*
  * A serializable ad record whose public fields, named by short upper-case codes, hold the values
  * of one ad entry. Most fields are strings or ints, seven are lists of Monitor entries, and MULPDB
- * nests further AdValue records.
+ * nests further AdValue records. MonitorSlot gathers one of the seven lists across such a nest.
  */
 package com.zalmefen.ad.pojo;
 
@@ -9,7 +9,11 @@
 import com.zalmefen.ad.pojo.em.EventMonitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdInteraction;
 import unnamed.AdLotInfo;
@@ -18,6 +22,9 @@
 /**
  * Java serialization reaches every referenced object, so each field type, nested lists included,
  * must itself be serializable for writeObject to succeed.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here. A new
+ * one would make records written earlier unreadable; helpers therefore live in nested types.
  */
 public class AdValue implements Serializable {
     public int AIID;
@@ -42,13 +49,14 @@
     public int MK;
     public String CA;
     public EventMonitor EM;
+    // Gathered across nested records by MonitorSlot.SHU.
     public List<Monitor> SHU;
 
     public int INDEX;
     public String VDT;
     /**
      * An AdValue can hold child AdValue records here, so serialization and any traversal recurse
-     * through them.
+     * through them. {@link MonitorSlot#collect} does that walk for the Monitor lists.
      */
     public List<AdValue> MULPDB;
     public String STID;
@@ -67,6 +75,7 @@
     public String DESC;
     public String VID;
     public int END;
+    // Gathered across nested records by MonitorSlot.SUE.
     public List<Monitor> SUE;
     public int MST;
     public String RS;
@@ -76,6 +85,7 @@
     public String RID;
     public String ATX;
     public int PRI;
+    // Gathered across nested records by MonitorSlot.SU.
     public List<Monitor> SU;
 
     public int CB;
@@ -92,6 +102,7 @@
     public int CUF;
     public int AL;
 
+    // SUP, SUR, SUS and CUM are each gathered by the MonitorSlot of the same name.
     public List<Monitor> SUP;
     public List<Monitor> SUR;
 
@@ -126,9 +137,87 @@
 
     /**
      * Returns false both for a null list and for an empty one, so callers need no separate null
-     * check before iterating SUS.
+     * check before iterating SUS. Looks at this record only; {@link MonitorSlot#SUS} also covers
+     * the records nested in MULPDB.
      */
     public boolean containsSUS() {
         return SUS != null && SUS.size() > 0;
     }
+
+    /**
+     * One constant for each Monitor list of a record, named like the field it reads. A new Monitor
+     * list needs a constant here as well.
+     */
+    public enum MonitorSlot {
+        SHU {
+            @Override
+            List<Monitor> read(AdValue ad) {
+                return ad.SHU;
+            }
+        },
+        SUE {
+            @Override
+            List<Monitor> read(AdValue ad) {
+                return ad.SUE;
+            }
+        },
+        SU {
+            @Override
+            List<Monitor> read(AdValue ad) {
+                return ad.SU;
+            }
+        },
+        SUP {
+            @Override
+            List<Monitor> read(AdValue ad) {
+                return ad.SUP;
+            }
+        },
+        SUR {
+            @Override
+            List<Monitor> read(AdValue ad) {
+                return ad.SUR;
+            }
+        },
+        SUS {
+            @Override
+            List<Monitor> read(AdValue ad) {
+                return ad.SUS;
+            }
+        },
+        CUM {
+            @Override
+            List<Monitor> read(AdValue ad) {
+                return ad.CUM;
+            }
+        };
+
+        abstract List<Monitor> read(AdValue ad);
+
+        /**
+         * Returns the entries of this list in the given record and in all records nested below it,
+         * parents before children. The result is a new list and never null. A record that is
+         * reached more than once contributes only once.
+         */
+        public List<Monitor> collect(AdValue ad) {
+            List<Monitor> found = new ArrayList<>();
+            gather(ad, found, Collections.newSetFromMap(new IdentityHashMap<AdValue, Boolean>()));
+            return found;
+        }
+
+        private void gather(AdValue ad, List<Monitor> found, Set<AdValue> seen) {
+            if (ad == null || !seen.add(ad)) {
+                return;
+            }
+            List<Monitor> own = read(ad);
+            if (own != null) {
+                found.addAll(own);
+            }
+            if (ad.MULPDB != null) {
+                for (AdValue child : ad.MULPDB) {
+                    gather(child, found, seen);
+                }
+            }
+        }
+    }
 }
